The collection converter only understands Collection types. Asking it to deserialize a JSON array into a Java array such as String[] or int[] fails: it tries to instantiate the array class reflectively and throws "create instane error". Serializing a Java array fails too, with a ClassCastException, because only Iterable is accepted. Arrays are a natural shape for list-like fields, and callers should not have to declare a List just to get data through.

The converter should fill typed Java arrays, including generic arrays like List<String>[], from JSON arrays, report array classes as handled, and serialize Java arrays to the same list form as collections.

Today `deserialize` first checks that the input is exactly `org.json.alipay.a`. It then resolves a raw class through `TypeHelper.getRawType` and picks a collection implementation with a chain of `isAssignableFrom` checks. When none of them matches, it falls back to `rawType.newInstance()`. An array class matches none of the checks, because no array type is assignable from `HashSet` or `ArrayList`. So for a target of `String[].class`, `getRawType` probably returns the class itself and reflective instantiation of an array class fails. The caller gets an IllegalArgumentException with the message "create instane error, class [Ljava.lang.String;". A `GenericArrayType` such as `List<String>[]` never reaches a working path either. On the way out, `serialize` casts its argument to `Iterable`, so an `int[]` or `String[]` throws a ClassCastException. `isCollectionType` only tests `Collection.class.isAssignableFrom`, so the dispatcher probably never offers arrays to this class at all.

The cleanest place to add arrays is ahead of the collection logic, not inside the `isAssignableFrom` chain. An array is not a `Collection`, so it cannot go into the `instance` variable or use `instance.add`. It also needs its length before it exists. So I branch early. After the input-class check, I cast to `org.json.alipay.a` as before and work out a component type with a small private helper. The helper returns `getGenericComponentType()` for a `GenericArrayType`, `getComponentType()` for a `Class` that `isArray()`, and null otherwise. When it finds a component type, I create the array with `Array.newInstance(TypeHelper.getRawType(componentType), array.a())`. Then I set each slot from `ValueParser.parseValue(array.a(i), componentType)`, the same element call the collection path uses, and return the array. Non-array targets get null from the helper and flow into the unchanged collection code.

Passing the generic component type to the parser matters. For `List<String>[]` the component is the parameterized `List<String>`, so each element is parsed with its full type and probably comes back through this converter as an `ArrayList` of strings. Only the raw class goes to `Array.newInstance`.

Primitive arrays work through `java.lang.reflect.Array.set`, which unwraps boxed values. An `int[]` target gives component `int.class`, and whatever boxed `Integer` the parser returns is stored as an int. If the parser probably returns null or an incompatible box for an element, `Array.set` throws IllegalArgumentException. That is the same exception type this method already uses for construction failures, so I leave it to propagate. An empty JSON array yields a zero-length array of the right component type.

`isCollectionType` gains `|| targetType.isArray()`. That is the visible behavioural change for the dispatcher: array classes are now claimed here. The method comment has to say so.

On the serialize side I check `obj.getClass().isArray()` first. I walk the array with `Array.getLength` and `Array.get`, which box primitives, pass each item through `ValueSerializer.serializeValue`, and return a new `ArrayList`, just as for an `Iterable`. Everything else still goes through the `Iterable` cast, so a non-iterable, non-array argument still gets a ClassCastException. A null argument still gets a NullPointerException, now from `getClass()` rather than from iterating. The comment over the method and the class header both describe only Iterables and collections, so both need updating. The two reflection imports, `Array` and `GenericArrayType`, are the only new dependencies.

For concrete values: deserializing a two-element JSON array into `String[].class` currently ends in the "create instane error" exception. With the new branch it returns a `String[]` of length 2 whose entries are the parsed elements. Serializing `new int[] {1, 2}` currently throws ClassCastException. It will return an `ArrayList` holding `serializeValue(1)` and `serializeValue(2)`.

A test should pin down several cases. `String[]` and `int[]` targets each come back with the right length and values. `List<String>[]`, obtained from a field's generic type, yields an array of lists. An empty input gives a length-zero array. `isCollectionType(String[].class)` is true while `isCollectionType(String.class)` stays false. Serializing `int[]` and `Object[]` produces the expected lists. The existing List, Set and EnumSet cases should also be rerun to show that non-array targets behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Converts JSON arrays to typed Java collections and any Iterable back to a plain ArrayList.
- * deserialize picks a concrete collection from the target's raw type, then fills it by passing
- * each array element and the declared element type to ValueParser; serialize maps each item
- * through ValueSerializer.
+ * Converts JSON arrays to typed Java collections or Java arrays, and any Iterable or Java array
+ * back to a plain ArrayList. deserialize builds an array directly for array targets, otherwise
+ * picks a concrete collection from the target's raw type, then fills it by passing each array
+ * element and the declared element type to ValueParser; serialize maps each item through
+ * ValueSerializer.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -24,8 +27,20 @@
             return null;
         }
 
+        org.json.alipay.a array = (org.json.alipay.a) obj;
+
+        // Java array targets, e.g. String[], int[] or List<String>[]
+        Type componentType = getArrayComponentType(targetType);
+        if (componentType != null) {
+            Class<?> componentClass = TypeHelper.getRawType(componentType);
+            Object result = Array.newInstance(componentClass, array.a());
+            for (int i = 0; i < array.a(); ++i) {
+                Array.set(result, i, ValueParser.parseValue(array.a(i), componentType));
+            }
+            return result;
+        }
+
         Class<?> rawType = TypeHelper.getRawType(targetType);
-        org.json.alipay.a array = (org.json.alipay.a) obj;
         Collection instance = null;
 
         // 接口的实例化
@@ -83,15 +98,33 @@
 
     @Override
     public final boolean isCollectionType(Class<?> targetType) {
-        // True for Collection itself and every class or interface that extends it.
-        return Collection.class.isAssignableFrom(targetType);
+        // True for Collection itself, every class or interface that extends it, and Java arrays.
+        return Collection.class.isAssignableFrom(targetType) || targetType.isArray();
+    }
+
+    private static Type getArrayComponentType(Type targetType) {
+        // Returns the element type of an array target, or null for any other type.
+        if (targetType instanceof GenericArrayType) {
+            return ((GenericArrayType) targetType).getGenericComponentType();
+        }
+        if (targetType instanceof Class && ((Class<?>) targetType).isArray()) {
+            return ((Class<?>) targetType).getComponentType();
+        }
+        return null;
     }
 
     @Override
     public final Object serialize(Object obj) {
-        // Any Iterable is accepted, and the result is always a new ArrayList.
+        // Any Iterable or Java array is accepted, and the result is always a new ArrayList.
+        ArrayList list = new ArrayList();
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; ++i) {
+                list.add(ValueSerializer.serializeValue(Array.get(obj, i)));
+            }
+            return list;
+        }
         Iterable collection = (Iterable) obj;
-        ArrayList list = new ArrayList();
         for (Object item : collection) {
             list.add(ValueSerializer.serializeValue(item));
         }
